The statistics node bag only knows two kinds of path: an exact type name, which gives one node, and an empty or null path, which gives a node for every user type. There is nothing in between. Anyone who wants statistics for a family of related types, such as everything whose name begins with "Order", has to fetch the whole list and filter it, or ask for each name one at a time. A path that ends in "*" should select every user type whose name starts with the text before it. Exact names, empty paths and key lookups should behave exactly as they do today.

Today `enumerateAllOrgNodes` splits on whether the path is null or empty. For a non-empty path it copies the type enumeration into `rawVector`, builds a parallel `typeNames` vector, and uses `indexOf` to find the one matching `Type`. If the name is missing it throws a `RespException` with the text "The type: " + path + " does not exist." For an empty or null path it walks the enumeration and keeps every type that is neither in `Type.NONDELETEABLE_TYPES` nor internally stored. So the result is always either a single node or the full user list.

That leaves no way to ask for a subset. Suppose the type list holds Order, OrderLine and Customer, plus some non-deleteable system types. Asking for "Order" gives an enumeration of size 1. Asking for "Order*" hits the non-empty branch, finds no type literally named "Order*", and throws "The type: Order* does not exist." A caller who wants both order types has to make two calls or fetch everything. I want "Order*" to give two nodes, for Order and OrderLine, in type list order. I want "*" on its own to give the same set as the empty path.

The trailing asterisk is the least surprising syntax. It does not need a new parameter, so the `enumerateAllOrgNodes(String)` signature stays as it is, and it reads the way people already write name patterns. I am deliberately not supporting a full glob or a regular expression. A prefix covers the family-of-types case, and it avoids having to define what "?" or a star in the middle of a name means. The check is `path.endsWith("*")`, which only runs after a null test, so a null path still reaches the old code. An empty path also still reaches the old code, because an empty string does not end with "*". The suffix goes into a private constant, `WILDCARD_SUFFIX`, and the prefix is the path with that suffix's length trimmed off the end.

The wildcard should match only user types. An exact name can name any type, including a non-deleteable or internally stored one, because the caller asked for it explicitly. A pattern is a widened version of the listing, though, and "*" should not suddenly reveal system types that the empty path hides. So the prefix search applies the same two exclusions as the listing branch. To avoid writing that condition twice, I am moving it into a small `isUserType(Type, Vector)` helper. The listing branch and the new prefix search will both use it.

While doing that I also notice that the listing loop rebuilds `ndTypes` from `Type.NONDELETEABLE_TYPES` on every iteration. Since both loops now need that vector, I am putting its construction in `getNonDeleteableTypeNames()` and calling it once before each loop. The listing still keeps the same types in the same order. It just stops rebuilding a constant vector for each type. I am declaring the helper `throws Exception`, because I have not checked whether `Utils.arrayToVector` declares anything. The enclosing methods already throw `Exception`, so this costs nothing.

A prefix that matches nothing is a different case from a missing exact name. "Order" failing means the caller believed a specific type existed and it does not, and the exception is the right signal. "Zzz*" matching nothing is a valid answer to a question about a pattern. So the prefix search returns an empty `SizedEnumeration` with size 0 rather than throwing. It does not reuse the "does not exist" message, which would also read oddly with an asterisk in it.

Key lookup needs care. `enumerateOrgNodesFromKey` currently delegates straight to `enumerateAllOrgNodes`, on the grounds that keys are type names. If I left that as it is, a key ending in "*" would quietly become a pattern, and a lookup by key would no longer mean one exact type. I am moving the existing body of `enumerateAllOrgNodes` unchanged into a private `enumerateTypeOrgNodes(String)`. `enumerateOrgNodesFromKey` will call that directly, and the public `enumerateAllOrgNodes` becomes a thin dispatcher: wildcard paths go to the prefix search and everything else goes to `enumerateTypeOrgNodes`. Key lookups therefore keep every current behaviour. That includes an empty key listing all user types and "Order*" as a key still throwing "The type: Order* does not exist." I am updating the comment on `enumerateOrgNodesFromKey`, since "the same as enumerating with that name as the path" is no longer exactly true.

I considered adding the wildcard inside the existing non-empty branch, next to the `typeNames.contains(path)` test. That branch is built around finding a single index, with parallel vectors and `indexOf`, and it carries the first-match-wins rule for duplicate names. Forcing a multi-match search into that shape would tangle the two meanings, and it would also make it hard to keep key lookups exact. A separate method that reads the enumeration directly is simpler. It mirrors the listing loop, with one extra `startsWith(prefix)` test.

With duplicate type names, the exact lookup still returns the first match only. The prefix search, like the listing, adds a node for every matching entry, so duplicates would appear twice there. That matches how the listing already treats them, so I am keeping it consistent rather than de-duplicating in one path only. Matching uses plain `String.startsWith`, so it is case-sensitive, just as the exact lookup's `contains` is.

Nodes are still built through `getTypeOrgNode`, so every call returns fresh `CacheStatsOrgNode` instances, as that method's comment promises. The Facade calls `getTypeOrgNode(name)` directly on the bag, and that method does not change, so that caller is unaffected. Insert, delete, root enumeration and the count stay inert. The class header comment needs a sentence about the new path form and about keys taking "*" literally, so that it keeps describing what the bag accepts.

Tests should pin down several things. "Order*" returns exactly the user types whose names start with "Order", in list order. "*" returns the same set as "" and as null. A non-deleteable or internally stored type whose name fits the prefix is left out. A prefix with no matches gives size 0 and no exception. Exact "Order" still gives size 1, and an unknown exact name still throws the same message. `enumerateOrgNodesFromKey("Order*")` still throws rather than widening.

The work therefore touches these areas: the header comment, the new constant, the key lookup together with the new dispatcher, the listing loop's use of the shared helpers, and the three private helpers placed after `getTotalNumOrgNodes`. All of them serve the single goal of letting a trailing "*" select a family of user types.

@@ -1,7 +1,9 @@
 /*
  * Serves the statistics nodes: each enumeration builds fresh CacheStatsOrgNode objects from the
  * current type list instead of reading stored rows. A non-empty path picks one type by exact name,
- * and an empty or null path lists the user types. Insert, delete and count are inert here.
+ * a path ending in "*" picks every user type whose name starts with the text before it, and an
+ * empty or null path lists the user types. Key lookups never treat "*" as a wildcard. Insert,
+ * delete and count are inert here.
  */
 package com.velvedex.response.dblayer;
 
@@ -23,6 +25,11 @@
    extends AbstractDynamicOrgNodeBag
    implements DebugIfc
 {
+   /**
+    * A path ending in this suffix is a name prefix rather than an exact type name.
+    */
+   private static final String WILDCARD_SUFFIX = "*";
+
    public CacheStatsOrgNodeBag()
       throws Exception
    {
@@ -46,15 +53,27 @@
       }
 
    /**
-    * Keys are type names, so lookup by key is the same as enumerating with that name as the path.
+    * Keys are type names, so lookup by key is the same as enumerating with that name as the path,
+    * except that a trailing "*" in a key is taken literally and never widens the lookup.
     */
    public SizedEnumerationIfc enumerateOrgNodesFromKey(String path)
       throws Exception
    {
-      return enumerateAllOrgNodes(path);
+      return enumerateTypeOrgNodes(path);
    }
 
    public SizedEnumerationIfc enumerateAllOrgNodes(String path)
+      throws Exception
+   {
+      if(path != null && path.endsWith(WILDCARD_SUFFIX))
+      {
+         return enumeratePrefixOrgNodes(
+            path.substring(0, path.length() - WILDCARD_SUFFIX.length()));
+      }
+      return enumerateTypeOrgNodes(path);
+   }
+
+   private SizedEnumerationIfc enumerateTypeOrgNodes(String path)
       throws Exception
    {
       Enumeration typeEnum = ObjectRetriever.getTypeList().enumerateTypes();
@@ -85,13 +104,11 @@
       {
          // Skips types named in NONDELETEABLE_TYPES and internally stored types, so only user data
          // types get a statistics node.
+         Vector ndTypes = getNonDeleteableTypeNames();
          while(typeEnum.hasMoreElements())
          {
             Type t = (Type)typeEnum.nextElement();
-            Vector ndTypes = new Vector();
-            Utils.arrayToVector(Type.NONDELETEABLE_TYPES,ndTypes);
-            if(!ndTypes.contains(t.getName()) &&
-               !t.isInternalStored())
+            if(isUserType(t, ndTypes))
                types.addElement(getTypeOrgNode(t.getName()));
          }
       }
@@ -105,6 +122,40 @@
    }
 
    /**
+    * Lists the user types whose names start with prefix, in type list order. An empty prefix
+    * lists every user type, and a prefix that matches nothing gives an empty enumeration rather
+    * than an error, since a pattern is not a claim that a type exists.
+    */
+   private SizedEnumerationIfc enumeratePrefixOrgNodes(String prefix)
+      throws Exception
+   {
+      Enumeration typeEnum = ObjectRetriever.getTypeList().enumerateTypes();
+      Vector ndTypes = getNonDeleteableTypeNames();
+      Vector types = new Vector();
+      while(typeEnum.hasMoreElements())
+      {
+         Type t = (Type)typeEnum.nextElement();
+         if(isUserType(t, ndTypes) && t.getName().startsWith(prefix))
+            types.addElement(getTypeOrgNode(t.getName()));
+      }
+      return new SizedEnumeration(types.elements(),types.size());
+   }
+
+   private Vector getNonDeleteableTypeNames()
+      throws Exception
+   {
+      Vector ndTypes = new Vector();
+      Utils.arrayToVector(Type.NONDELETEABLE_TYPES,ndTypes);
+      return ndTypes;
+   }
+
+   private boolean isUserType(Type t, Vector ndTypes)
+   {
+      return !ndTypes.contains(t.getName()) &&
+         !t.isInternalStored();
+   }
+
+   /**
     * Creates a new node on each call, so callers never share node instances.
     */
    public OrgNode getTypeOrgNode(String typeName)
